Calling showWithTransaction with show set to false makes isLoading report true although no dialog opens, and a repeated call before the dialog appears tries to show it again. isLoading should stay false when no show was asked for, and repeated requests should be ignored, so callers can trust the loading state.

showWithTransaction sets the showing flag before it looks at its show parameter. A call with show = false therefore never reaches super.show, yet isLoading reports true from then on. According to the class comment, onDismiss clears the flag, but no dialog has opened, so nothing will trigger onDismiss. The stale flag probably does further harm, because showIfNotAdded most likely treats a set flag as a show under way and refuses to open the dialog. A later dismiss may also leave dismissPending set on a fragment that was never shown; I still have to check that path.

The same method has a second gap. Its only guard against a repeated show is isDialogShowing, which is still false between the request and the moment the window is up. Two quick calls with show = true both reach super.show on the same fragment instance, and FragmentManager rejects a fragment that is already added with an IllegalStateException. The flag already covers that gap, so I check isLoading before setting it. Merely moving showing.set(true) inside the existing condition would cure the false report but not the double show.

I keep one present behaviour on purpose. If the window is already up while the flag is clear, which may happen after the fragment is restored, a call with show = true still sets the flag and does not call super.show. An ignored call leaves the caller's transaction uncommitted, as a call with show = false does today. The method signature stays the same, and the callers I know of in the base activities and fragments open the dialog through showIfNotAdded, so they are unaffected. The class comment says that both entry points set the flag, so it needs the condition added.

On a fresh instance, show = false gives isLoading() == true today and will give false. Two consecutive calls with show = true, before pending transactions run, call super.show twice today and will call it once. A test should pin down both cases, and also that show = false followed by show = true still opens the dialog and leaves isLoading true.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog with an icon that turns once per second, plus optional
  * text taken from the arguments. Callers open it with showIfNotAdded or showWithTransaction. Both
- * set the showing flag that isLoading reports, and onDismiss clears it. dismiss does not close the
+ * set the showing flag that isLoading reports, though only when asked to show while no show is
+ * under way, and onDismiss clears it. dismiss does not close the
  * dialog itself: it posts dismissRunnable to the handler, which closes the dialog only while the
  * fragment is resumed and otherwise sets dismissPending so that onResume finishes the job.
  * onDestroyView stops the animator and drops any queued dismissal.
@@ -195,10 +196,18 @@
      * 显示 Loading
      */
     fun showWithTransaction(transaction: FragmentTransaction, tag: String, show: Boolean) {
-        // The flag is set before the check, so isLoading reports true even when show is false or
-        // the dialog is already showing.
+        // A call that asks for no show leaves the flag alone, so isLoading does not report a
+        // dialog that was never opened.
+        if (!show) {
+            return
+        }
+        // A show that is already requested but not yet on screen must not be added a second time.
+        if (isLoading()) {
+            return
+        }
         showing.set(true)
-        if (show && !isDialogShowing()) {
+        // If the window is already up while the flag was clear, setting the flag is enough.
+        if (!isDialogShowing()) {
             super.show(transaction, tag)
         }
     }
